An attribution entry that arrives from the air quality response with an explicit null for its url or name can be written to a parcel but not read back. Restoring it fails on a null check, and the whole air quality model being restored probably goes down with it. Taking the hash code of such an entry fails as well. An entry should come back from a parcel with exactly the values it had, nulls included, and should be hashable in that state. The parcel layout, the hash of complete entries and the strictness of the public two-argument constructor must stay as they are.

The entry is filled by Gson, and that matters more than it first seems. Gson creates the object and then sets the fields directly, so the null checks in the two-argument constructor only ever see what is passed to that constructor. If the response leaves a key out, the field keeps whatever the constructor put there. If the response carries the key with an explicit null, Gson stores that null in the field. A null url or name is therefore a state the object can really be in, whatever the constructor insists on.

The parcel code treats that state unevenly. writeToParcel hands both fields to writeString, which accepts null and records it, so writing succeeds. createFromParcel then passes two readString results straight into the two-argument constructor, which calls Preconditions.checkNotNull on each. By its name and use that check rejects null, so the read side refuses something the write side has just produced. The failure shows up late, when the screen or process is being restored, far from the response that caused it.

Take url "x" and name null. Under the present lines the parcel receives "x" and then a null string; reading gives back "x" and null, and the check on name throws, so no entry is produced. Under the new lines the same two reads go straight into the fields, and the result is an entry with url "x" and name null. With url "x" and name "y" both versions give the same entry, because the checks pass today and the values are assigned unchanged.

hashCode has the same blind spot. It calls hashCode on both fields directly, and its comment says so. For "x" and "y" it returns 31 * 120 + 121 = 3841, but for "x" and null it throws a NullPointerException. There is little point in letting an entry survive a parcel if it then breaks the first time it lands in a hash set, or when a list holding it is hashed. I let a null field count as 0, the usual convention, so "x" with a null name gives 3720 and 3841 stays 3841.

One alternative is to turn null into an empty string, either when writing or when reading. That would satisfy the constructor, but the restored entry would differ from the one that was saved, and a parcel copy should carry the same state. Another is to drop the checks from the two-argument constructor. That would loosen a rule for every caller who builds an entry by hand, only to serve the parcel path. I prefer a private constructor that takes the Parcel and assigns the fields itself. It keeps the public rule intact and makes the exception explicit in one place.

The order and number of strings must not move. AqiDataModel calls CREATOR.createFromParcel(source) while it rebuilds its list, and the header comment says it relies on each item taking a fixed size. The new constructor reads url first and name second, exactly two strings, and a null still occupies its own slot because writeString records it. So the next item starts where it does today, and the bytes written are the same as before. The check on source itself stays in createFromParcel, ahead of the constructor call.

The comments need care as well. The header says both constructors go through the checking one, which stops being true once there is a third, so it has to separate the public constructors from the parcel path. The hashCode comment must lose its remark about direct dereferencing. A short comment on writeToParcel should record that nulls are written as they are, because that is the other half of the agreement with the reader.

A test should write an entry with a null name, rewind the parcel, read it back and check that url is "x" and name is null, then do the same with a null url. Two entries written back to back, the first with a null, would pin down the fixed size. The hash values 3841 and 3720 are worth asserting, as is the public constructor still refusing null. I would also check that equals treats two null fields as equal; it probably does, but I have to confirm that in Preconditions.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribution entry, a url and a name mapped by Gson, used as an element of
- * AqiDataModel's attributions list. Both constructors go through the two-argument one, which
- * checks both strings. writeToParcel and ParcelCreator exchange exactly two strings, url first.
+ * AqiDataModel's attributions list. Both public constructors go through the two-argument one,
+ * which checks both strings. Gson sets the fields directly, so an explicit null in the response
+ * still ends up in a field; the private Parcel constructor therefore takes the strings unchecked.
+ * writeToParcel and ParcelCreator exchange exactly two strings, url first, and either may be null.
  * AqiDataModel relies on this fixed size when it writes items back to back after a count.
  */
 package androidx.arch.cx.weather.data.model.aqi;
@@ -37,6 +39,15 @@
         this.name = name;
     }
 
+    /**
+     * Restores an entry as writeToParcel left it. The strings are not checked here, because an
+     * entry filled by Gson may hold a null url or name and has to come back unchanged.
+     */
+    private AttributionsItemModel(Parcel source) {
+        this.url = source.readString();
+        this.name = source.readString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -59,16 +70,21 @@
     }
 
     /**
-     * Uses the usual 31-multiplier fold. With url "x" (120) and name "y" (121) the result is 31 *
-     * 120 + 121 = 3841. Both fields are dereferenced directly.
+     * Uses the usual 31-multiplier fold, in which a null field counts as 0. With url "x" (120) and
+     * name "y" (121) the result is 31 * 120 + 121 = 3841; with url "x" and a null name it is
+     * 31 * 120 = 3720.
      */
     @Override
     public final int hashCode() {
-        int result = this.url.hashCode();
-        result = 31 * result + this.name.hashCode();
+        int result = this.url == null ? 0 : this.url.hashCode();
+        result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
         return result;
     }
 
+    /**
+     * Writes url, then name. A null field is written as a null string, so every entry takes up
+     * two strings and the reader gets the null back.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNull(dest, Preconditions.decipher(""));
@@ -82,9 +98,7 @@
         @Override
         public final AttributionsItemModel createFromParcel(Parcel source) {
             Preconditions.checkNotNull(source, Preconditions.decipher(""));
-            return new AttributionsItemModel(
-                    source.readString(),
-                    source.readString());
+            return new AttributionsItemModel(source);
         }
 
         @Override
